The sign-in tests leave gaps around home. After the older sign in, the profile button is clicked but never checked to be visible, and a click also works on a hidden button. The newer sign in is never checked against home at all, and its right password is only tried after a wrong one. Please cover home for a guest and for a member on both paths, including a home opened after sign in, and a newer sign in that succeeds first time with no failure on the way. Keep every existing check. Otherwise a broken toolbar or a false failure passes unnoticed.

The older test says in a comment that home now shows the member's profile button, but the lines below it do not establish that. They check that `sign_in` is `View.GONE`, then call `performClick()` on `profile` and compare the started activity with `ProfileActivity`. `performClick()` runs the click listener whatever the visibility of the view is, so the click proves the wiring and says nothing about what the user sees. The start of the same test has the same weakness, because it clicks `sign_in` without asking whether a guest is offered that button.

A concrete case makes this clear. Suppose the member is stored, `sign_in` becomes `View.GONE`, and `profile` wrongly stays `View.GONE` as well. The present lines compare 8 with 8 for `sign_in`, click the hidden `profile`, find `ProfileActivity` as the started class and pass. With a visibility check on `profile`, the test compares the expected `View.VISIBLE`, which is 0, with the actual 8 and fails before the click.

The newer test has a wider gap. It drives `SignInViewModel` and looks at `stateLiveData` and `app.userController`, and it never opens home. Both paths end in the same `userController`, so home should follow the newer sign in exactly as it follows the older one, yet nothing pins that down. The failed attempt also deserves a look at home, because a refused password should leave the toolbar as a guest sees it.

The second gap in the newer test is the order of its attempts. The right password is only tried on a view model that has already reached `SignInState.FAILURE`. The usual case, a user who types the right password first, is therefore never exercised. Polling `stateLiveData.value` also sees only the value at the moment of the poll, so a state that comes and goes between polls is lost.

For that case I want a separate test that records every state with `observeForever` before the click. Take a view model that reports `FAILURE` and then `FINISH` for a correct password. A poll for `FINISH`, as the present lines do it, ends successfully, because the last value is `FINISH`. The recorded list holds both states, so a check that no entry equals `FAILURE` rejects it. I also compare the last recorded state with `FINISH`, since the check for no failure would pass trivially on an empty list.

The checks on home are needed in several places, so they belong in two helpers, `assertHomeServesAGuest` and `assertHomeServesAMember`. The guest helper expects `sign_in` visible and `profile` gone. The member helper expects the reverse and then clicks through to `ProfileActivity`, which keeps both checks the older test makes today. I could instead add one visibility line to the older test and copy the block into the newer ones, but then the copies could drift apart, and the point is that both paths give the same home.

Opening home needs the stored config first, because the present comment says that the screens have no config to read without it. I put `env.loadOlderConfig()` and the `Robolectric.buildActivity` call together in `openHome()`, so no test can open home and forget the config. The older test still loads the config before it builds home, so its order of steps is unchanged. The view model construction moves to `newerViewModel(password)` in the same way, with the same factory and the same username, because two tests now need it.

Timing needs some care in the newer path. The present comment says that the member number is stored by the time the state is `FINISH`, but it promises nothing about home. Home probably learns of the change through a notification, and that may arrive slightly after the state does. I therefore wait with `env.await` until `sign_in` is gone before I run the member checks. In the older path the present code checks home straight after the activity finishes, and I leave that as it is.

A home opened after the sign in is a different case from one that is already open. The open one has to react to a change, while the new one has to read the stored member when it is created. The test for the first-time success opens its home only after `FINISH`, so it covers the second situation without another sign in. The test with the failed attempt keeps one home open throughout, so it covers the first situation and also shows the guest toolbar surviving the failure.

One expectation rests on inference. The present lines show that `sign_in` ends up `View.GONE` for a member, but they do not say how `profile` is hidden for a guest. I expect `View.GONE` there too, since the two buttons probably swap places in the toolbar, and this still has to be checked against the home screen. If `profile` turns out to be `View.INVISIBLE`, the guest helper should name that value and not give up the check.

I considered a refused password on the older screen as well. In these lines, `signIn.isFinishing` is the only signal the test waits for, and it marks success. A failure test would need to know how that screen reports a refusal, and waiting a fixed time to see that nothing happens would be slow and unreliable. So I keep the work to home and the newer path, and I bring the comment at the top of the file in line with what the tests then do.

@@ -3,7 +3,8 @@
  * model, both against the test backend held by the TripsTestBackend rule. The older path follows
  * home to SignInActivity, waits for it to finish, and then checks the stored member and home's
  * profile button. The newer path drives SignInViewModel directly and polls its state live data,
- * first for a failed attempt and then for a successful one.
+ * first for a failed attempt and then for a successful one, and once more for a first attempt that
+ * succeeds. Both paths check that home offers sign in to a guest and the profile to a member.
  */
 package com.ralriren.RalriRenAndroid.activities
 
@@ -40,16 +41,43 @@
     private val backend get() = env.backend
     private val app get() = env.app as JBApplication
 
+    /** Stores the config first, because without it the screens have no config to read. */
+    private fun openHome(): HomeActivity {
+        env.loadOlderConfig()
+        return Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+    }
+
+    /** The app's view model factory supplies the dependencies, so no activity is needed. */
+    private fun newerViewModel(password: String): SignInViewModel {
+        val viewModel = app.appComponent.viewModelFactory.create(SignInViewModel::class.java)
+        viewModel.username = "ada@example.com"
+        viewModel.password = password
+        return viewModel
+    }
+
+    private fun assertHomeServesAGuest(home: HomeActivity) {
+        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.sign_in)!!.visibility)
+        assertEquals(View.GONE, home.findViewById<View>(R.id.profile)!!.visibility)
+    }
+
+    /** Checks visibility before the click, because performClick works on a hidden button too. */
+    private fun assertHomeServesAMember(home: HomeActivity) {
+        assertEquals(View.GONE, home.findViewById<View>(R.id.sign_in)!!.visibility)
+        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.profile)!!.visibility)
+        home.findViewById<View>(R.id.profile)!!.performClick()
+        // Reads the intent home started from the profile button and checks only its target class.
+        assertEquals(ProfileActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+    }
+
     /**
      * Home stays alive through the whole test, so its toolbar can be checked again after sign in
      * finishes.
      */
     @Test
     fun theHomeToolbarOpensSignInWhichStoresTheMemberAndThenOpensTheProfile() {
-        // The stored config supplies the mandatory version checked below; without it the screens
-        // have no config to read.
-        env.loadOlderConfig()
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        // The config stored on the way supplies the mandatory version checked below.
+        val home = openHome()
+        assertHomeServesAGuest(home)
         home.findViewById<View>(R.id.sign_in)!!.performClick()
         val opened = shadowOf(home).nextStartedActivity
         assertEquals(SignInActivity::class.java.name, opened.component!!.className)
@@ -69,10 +97,7 @@
         assertEquals("3001001001", app.userController.trueBlueNumber)
 
         // Home now shows the member's profile button, which opens the profile.
-        assertEquals(View.GONE, home.findViewById<View>(R.id.sign_in)!!.visibility)
-        home.findViewById<View>(R.id.profile)!!.performClick()
-        // Reads the intent home started from the profile button and checks only its target class.
-        assertEquals(ProfileActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        assertHomeServesAMember(home)
     }
 
     /**
@@ -81,16 +106,14 @@
      */
     @Test
     fun theNewerSignInFailsOnAWrongPasswordAndSignsInWithTheRightOne() {
-        // The app's view model factory builds the view model with its dependencies and no
-        // activity.
-        val viewModel = app.appComponent.viewModelFactory.create(SignInViewModel::class.java)
-        viewModel.username = "ada@example.com"
-        viewModel.password = "wrong"
+        val home = openHome()
+        val viewModel = newerViewModel("wrong")
         // A bare view is enough here because the click handler is given a view.
         viewModel.onSignInClick(View(app))
         env.await { viewModel.stateLiveData.value == SignInState.FAILURE }
         // A failed attempt leaves the user a guest.
         assertTrue(app.userController.isGuest)
+        assertHomeServesAGuest(home)
 
         viewModel.password = "Lovelace1815"
         viewModel.onSignInClick(View(app))
@@ -98,5 +121,23 @@
         // by then.
         env.await { viewModel.stateLiveData.value == SignInState.FINISH }
         assertEquals("3001001001", app.userController.trueBlueNumber)
+        // The open home may hear of the member a little after the state changes.
+        env.await { home.findViewById<View>(R.id.sign_in)!!.visibility == View.GONE }
+        assertHomeServesAMember(home)
+    }
+
+    /** Records every state, because polling the last value would miss a failure on the way. */
+    @Test
+    fun theNewerSignInSucceedsAtTheFirstAttemptAndAHomeOpenedLaterShowsTheMember() {
+        val viewModel = newerViewModel("Lovelace1815")
+        val states = mutableListOf<SignInState?>()
+        viewModel.stateLiveData.observeForever { states.add(it) }
+        viewModel.onSignInClick(View(app))
+        env.await { viewModel.stateLiveData.value == SignInState.FINISH }
+        assertEquals(SignInState.FINISH, states.last())
+        assertTrue(states.none { it == SignInState.FAILURE })
+        assertEquals(false, app.userController.isGuest)
+        assertEquals("3001001001", app.userController.trueBlueNumber)
+        assertHomeServesAMember(openHome())
     }
 }
